Tighten the checks in the static and web screens tests on where a step ends up. A wrong screen currently fails with a bare assertion, and a missing WebView with a null error, so neither says what opened. The language test would also pass if the app took the first language listed for a page, whatever the device's language is. A play-and-win page kept in the app could be sent outside as well without being noticed. Failures should describe what happened, these gaps should be covered, along with a locale that has a region, and no existing check may be lost.

These tests follow a user from one screen to the next, so their value depends on how well each one judges the place where a step ends. At present that judgement is spread over three idioms: `assertTrue(x is SomeActivity)`, `assertEquals` on `loadedUrl`, and `assertEquals` on `host.intents.last().dataString`. Each works when everything is right. Each says little when something is wrong, and two of the tests accept behaviour that should fail.

The type checks are the plainest case. `assertTrue(venues is PageHubActivity)` has no message, so a tap that opens the wrong activity produces an `AssertionError` with no text. Whoever reads it learns neither which activity opened nor what it showed. The `as PlayAndWinActivity` cast does name the classes when it fails, but not the texts on the screen. `Host.texts(this)` already supplies those texts for other failure messages in this class, so the information is within reach.

I want one reified extension, `opened<T>()`, that returns the activity as `T` or throws an `AssertionError` naming the expected class, the actual class and the shown texts. An `assertTrue` with a message at every call site would also work, but it would repeat the same long string in each test. Returning the activity keeps the tests in their present chained shape: `hub.tap("Venues").opened<PageHubActivity>()` can be assigned directly to `venues`.

For the Fan zone step there is no type check at all today, only the texts "Fan Zone" and "Entry is free.". Since the comment there says that the entry opens its page, I expect `PageContentActivity`, the same class that Main arena opens. That is probably right for an action inside a hub, but it is the one type expectation the present lines do not already state, so it has to be confirmed against the app when the tests run.

The WebView helper has a similar weakness. `loadedUrl` applies `!!` to the result of `find`, so a screen without a WebView fails with a `NullPointerException`. In the loop over the drawer entries, that exception does not tell which page was being opened. I replace the property with `firstWebView`, which throws a descriptive `AssertionError`, and `loads(url)`, which compares the URL and puts the activity's class name in the message. The comparison itself stays exact equality on `lastLoadedUrl`.

Links out of the app need more care. Take the store entry and suppose that it records no intent and the list is empty. Under the present lines `host.intents.last()` throws `NoSuchElementException`, which hides the expected URL. Under the new lines `leavesFor` compares the expected store URL with `null` and reports "Intents recorded: []". If some other intent came last, the message lists every recorded URL, which is more useful than the last one alone.

`leavesFor` also checks, before it runs the step, that no recorded intent already carries the URL. Without that check, an intent left over from an earlier step could satisfy the assertion. I prefer this to comparing the number of intents before and after, because the store step goes through `fromDrawer`, which restarts the `Host`, and I would have to check whether a restart clears the record. Asking whether one URL is present holds either way. It relies on `host.intents` being an ordinary collection that can be read more than once, which is probably so, given that it is read with `last()`.

The play-and-win test has a real hole. It asserts that `shouldOverrideUrlLoading` returns `false` for the rules page, but `false` only means that the WebView goes on to load the page. A client that started an external intent and then returned `false` would pass today. The new lines settle the `Host` and require that no recorded intent has the rules URL. The outside link keeps both of its checks: the client must return `true`, and the prizes URL must be the last intent.

The language test is the most important part. The proxy inserts an "id" key at the start of the history and stats-leaders objects, then both screens are opened with `Locale("id")`. Imagine an app that ignores the locale and simply takes the first key in the object. With these inputs it loads `pages/history-id` and `pages/stats-leaders-id`, exactly what the test expects, so the test passes although the device's language was never read.

The missing case is the same rewritten bootstrap under a different language. With `Locale.US`, the new test expects `pages/history` and `pages/stats-leaders`. The first-key reader from the example loads `pages/history-id` there and fails, while an app that looks up the locale's language is unaffected by the extra key. These are the same URLs that the drawer test already expects for those two entries when the bootstrap is not rewritten, so I am not inventing a new rule for the app.

That negative case could pass for an empty reason, though. If the regular expression stopped matching the bootstrap, no "id" key would be inserted and the usual pages would load anyway. So the rewrite records each page whose object it finds, and the helper requires that set to equal "history" and "stats-leaders". The rewrite probably runs on a server thread, which is why I collect the names in a `CopyOnWriteArraySet` and assert on the test thread; an assertion thrown inside the rewrite might never reach JUnit.

I also add `Locale("id", "ID")`, because real devices normally report a region along with the language. It should give the same pages as `Locale("id")`, provided the app looks up the language alone, as the existing test's name suggests. I leave out a locale whose language has no page in the bootstrap, since which page should then appear is a decision for the app, and these lines do not settle it.

All three language tests share one helper that takes the locale and the two expected page names. Each test calls it once, so there is one `FeedProxy` per test, and I do not depend on whether a second proxy can be attached to the same `Host` after the first has shut down. The helper keeps the existing `finally`, which restores the locale and shuts down the proxy even when a check fails. The saved default becomes `previous`, because `locale` is now the parameter. The header comment says that two tests change this shared state, so it has to describe the language tests and their helper instead.

@@ -2,8 +2,9 @@
  * Tests static hubs, static pages and web screens, each reached from the app's start, by tapping
  * through shown texts and checking which activity opens, what it shows and what URL a WebView
  * loads. Navigation out of the app is checked through the last intent the Host recorded.
- * fromDrawer restarts the Host on each call before opening a drawer entry. Two tests change shared
- * state, a FeedProxy and the default Locale, and undo both in finally.
+ * fromDrawer restarts the Host on each call before opening a drawer entry. The language tests
+ * change shared state, a FeedProxy and the default Locale, through one helper that undoes both in
+ * finally.
  */
 package com.jalnenix.fiba.screen.statichub
 
@@ -27,6 +28,7 @@
 import com.jalnenix.fiba.screen.webview.webpage.WebPageScreenActivity
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -86,38 +88,55 @@
     }
 
     /**
-     * Uses the first WebView in the tree; the !! fails on screens that have none.
-     */
-    private val Activity.loadedUrl: String? get() = shadowOf(find(WebView::class.java)!!).lastLoadedUrl
+     * Checks that a step reached the screen it was meant to reach, and returns it as that type. The
+     * failure message names the activity that opened instead and lists everything it shows.
+     */
+    private inline fun <reified T : Activity> Activity.opened(): T = this as? T
+        ?: throw AssertionError("Expected ${T::class.java.simpleName}, not ${javaClass.simpleName} showing ${Host.texts(this)}")
+
+    /** The first WebView in the tree; a screen that has none fails with its name and texts. */
+    private val Activity.firstWebView: WebView
+        get() = find(WebView::class.java)
+            ?: throw AssertionError("No WebView in ${javaClass.simpleName} showing ${Host.texts(this)}")
+
+    /** The screen's WebView must have loaded exactly this URL last. */
+    private fun Activity.loads(url: String) =
+        assertEquals("URL loaded by ${javaClass.simpleName}", url, shadowOf(firstWebView).lastLoadedUrl)
+
+    /**
+     * Runs a step that must leave the app for the URL. No intent may carry the URL beforehand, so
+     * that the last intent recorded afterwards can only come from the step itself.
+     */
+    private fun leavesFor(url: String, step: () -> Unit) {
+        assertTrue("$url was opened before the step", host.intents.none { it.dataString == url })
+        step()
+        val recorded = host.intents.map { it.dataString }
+        assertEquals("Intents recorded: $recorded", url, recorded.lastOrNull())
+    }
 
     @Test
     fun hubActionsOpenHubsPagesWebPagesAndLinks() {
         val hub = fromDrawer(R.id.sidebar_event_guide)
 
         // Venues opens a page hub, and its Main arena entry opens a content page.
-        val venues = hub.tap("Venues")
-        assertTrue(venues is PageHubActivity)
-        val arena = venues.tap("Main arena")
-        assertTrue(arena is PageContentActivity)
+        val venues = hub.tap("Venues").opened<PageHubActivity>()
+        val arena = venues.tap("Main arena").opened<PageContentActivity>()
         arena.has("Main Arena", "The arena is a short walk from the central station.")
 
         // Fan zone opens its page straight from the root hub.
-        hub.tap("Fan zone").has("Fan Zone", "Entry is free.")
-
-        val map = hub.tap("City map")
-        assertTrue(map is WebPageScreenActivity)
-        assertEquals("https://guide.example.org/city-map", map.loadedUrl)
+        hub.tap("Fan zone").opened<PageContentActivity>().has("Fan Zone", "Entry is free.")
+
+        val map = hub.tap("City map").opened<WebPageScreenActivity>()
+        map.loads("https://guide.example.org/city-map")
         map.has("City map")
 
         // The official-website entry leaves the app, so only the recorded intent's URL is checked.
-        hub.tap("Official website")
-        assertEquals("https://www.example.org/", host.intents.last().dataString)
+        leavesFor("https://www.example.org/") { hub.tap("Official website") }
     }
 
     @Test
     fun termsAndConditionsOpensLicencesFromItsMenu() {
-        val terms = fromDrawer(R.id.sidebar_terms_and_conditions)
-        assertTrue(terms is RootContentActivity)
+        val terms = fromDrawer(R.id.sidebar_terms_and_conditions).opened<RootContentActivity>()
         terms.has("Terms and Conditions", "By using this app you agree to these terms.")
 
         // Calls onOptionsItemSelected directly with the item from the shadow's options menu, then
@@ -129,8 +148,7 @@
 
     @Test
     fun eventGuideAndTicketsFromTheMoreMenuAndDrawer() {
-        val guide = fromDrawer(R.id.sidebar_event_guide)
-        assertTrue(guide is RootHubActivity)
+        val guide = fromDrawer(R.id.sidebar_event_guide).opened<RootHubActivity>()
         guide.has("Event Guide", "Welcome", "Plan your visit", "Venues", "Fan zone")
         // Tickets gets its own host restart through fromDrawer.
         fromDrawer(R.id.sidebar_tickets).has("Tickets", "Tickets on sale", "Buy online")
@@ -141,7 +159,7 @@
         host.start()
         // An unknown hub id still opens a page hub, with an adapter holding zero items.
         val hub = host.start("fibaeurobasket://statichub/no-such-hub")
-        assertTrue(hub is PageHubActivity)
+        hub.opened<PageHubActivity>()
         assertEquals(0, hub.find(RecyclerView::class.java)!!.adapter!!.itemCount)
     }
 
@@ -154,49 +172,76 @@
             R.id.sidebar_teams_stats to "teams-stats", R.id.sidebar_qualifiers to "qualifiers",
             R.id.sidebar_stats_leaders to "stats-leaders", R.id.sidebar_play_and_win to "play-and-win"
         ).forEach { (menuId, page) ->
-            assertEquals("${host.server.url}pages/$page", fromDrawer(menuId).loadedUrl)
+            fromDrawer(menuId).loads("${host.server.url}pages/$page")
         }
         // The store entry opens its page through an intent instead of a WebView.
-        fromDrawer(R.id.sidebar_store)
-        assertEquals("${host.server.url}pages/store", host.intents.last().dataString)
-    }
-
-    @Test
-    fun historyAndStatsLeadersReadTheDevicesLanguage() {
+        leavesFor("${host.server.url}pages/store") { fromDrawer(R.id.sidebar_store) }
+    }
+
+    @Test
+    fun historyAndStatsLeadersReadTheDevicesLanguage() =
+        languageScreensLoad(Locale("id"), "history-id", "stats-leaders-id")
+
+    /** Devices normally report a region too, which must not hide the language's page. */
+    @Test
+    fun historyAndStatsLeadersReadTheLanguageOfALocaleWithARegion() =
+        languageScreensLoad(Locale("id", "ID"), "history-id", "stats-leaders-id")
+
+    /** The "id" key stands first in each object, so an app that takes the first key fails here. */
+    @Test
+    fun historyAndStatsLeadersKeepTheirUsualPagesInAnotherLanguage() =
+        languageScreensLoad(Locale.US, "history", "stats-leaders")
+
+    /**
+     * Opens history and stats leaders under the given default locale, with a bootstrap that offers
+     * an "id" page for each, and checks which of the server's pages each screen loads.
+     */
+    private fun languageScreensLoad(locale: Locale, historyPage: String, statsLeadersPage: String) {
         val proxy = FeedProxy(host)
+        // Filled by the rewrite, possibly on another thread, and checked on the test's own.
+        val offered = CopyOnWriteArraySet<String>()
         // Only the bootstrap body changes: for history and stats-leaders, an "id" key pointing at
         // pages/<page>-id is inserted at the start of that page's object, and the regex allows
         // whitespace around the colon.
         proxy.rewrite = { path, body ->
             if (path != "/bootstrap") body
             else listOf("history", "stats-leaders").fold(body) { json, page ->
-                json.replace(Regex("\"$page\"\\s*:\\s*\\{"), "\"$page\": {\"id\": \"${host.server.url}pages/$page-id\", ")
+                val start = Regex("\"$page\"\\s*:\\s*\\{")
+                if (start.containsMatchIn(json)) offered.add(page)
+                json.replace(start, "\"$page\": {\"id\": \"${host.server.url}pages/$page-id\", ")
             }
         }
-        val locale = Locale.getDefault()
-        // With the default locale's language set to "id", both screens load the URL under the
-        // inserted "id" key.
-        Locale.setDefault(Locale("id"))
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
         try {
-            assertEquals("${host.server.url}pages/history-id", fromDrawer(R.id.sidebar_history).loadedUrl)
-            assertEquals("${host.server.url}pages/stats-leaders-id", fromDrawer(R.id.sidebar_stats_leaders).loadedUrl)
+            fromDrawer(R.id.sidebar_history).loads("${host.server.url}pages/$historyPage")
+            fromDrawer(R.id.sidebar_stats_leaders).loads("${host.server.url}pages/$statsLeadersPage")
+            // The usual pages would also load if the rewrite had matched nothing, so it must have
+            // offered the "id" page for both.
+            assertEquals("Pages offered in \"id\"", setOf("history", "stats-leaders"), offered)
         } finally {
             // Locale and proxy are restored in finally so later tests see neither.
-            Locale.setDefault(locale)
+            Locale.setDefault(previous)
             proxy.shutdown()
         }
     }
 
     @Test
     fun playAndWinKeepsItsOwnLinksAndOpensOthers() {
-        val page = fromDrawer(R.id.sidebar_play_and_win) as PlayAndWinActivity
-        val webView = page.find(WebView::class.java)!!
+        val webView = fromDrawer(R.id.sidebar_play_and_win).opened<PlayAndWinActivity>().firstWebView
         val client = shadowOf(webView).webViewClient
         // The screen's WebViewClient keeps its own play-and-win pages, returning false, and hands
         // other links out, returning true; that outside link then shows up as the last intent.
-        assertEquals(false, client.shouldOverrideUrlLoading(webView, "${host.server.url}pages/play-and-win/rules"))
-        assertEquals(true, client.shouldOverrideUrlLoading(webView, "https://www.example.org/prizes"))
+        val rules = "${host.server.url}pages/play-and-win/rules"
+        assertEquals(false, client.shouldOverrideUrlLoading(webView, rules))
         host.settle()
-        assertEquals("https://www.example.org/prizes", host.intents.last().dataString)
+        // A page that is kept must not be handed out as well.
+        assertTrue("$rules left the app", host.intents.none { it.dataString == rules })
+
+        val prizes = "https://www.example.org/prizes"
+        leavesFor(prizes) {
+            assertEquals(true, client.shouldOverrideUrlLoading(webView, prizes))
+            host.settle()
+        }
     }
 }
